Saving the name can send the same update more than once. While a "full_name" request is still pending, pressing Done again or tapping the host's right button fires another identical request, and its reply can show an alert or act on a screen that is already finishing. Only one save should be pending at a time. If a save fails, the user must still be able to retry.

Two triggers reach btnOKClicked: the editor's Done action and the right-button listener registered on ModifyProfileActivity. Once the trimmed text passes the length and isValidFullName checks and model.me is present, the method calls model.apiUpdateUser right away. Nothing records that a request is already out. A second tap before the reply arrives goes through the same checks and sends another identical "full_name" update. The cause is simply that the fragment keeps no state between the call and its completion.

Take "Alice" entered and Done pressed, then the right button tapped before the network answers. Today two requests go out. The first success calls getActivity().finish(). The second reply arrives while the fragment may still be added, and it could come back as a failure. The server probably sees the name as already used, possibly by the same user, which would give code 1. That would pop the name-taken alert over a screen that is closing. With the fix, the second tap returns before apiUpdateUser, so only one request exists and only its reply is acted on.

I will keep a boolean field on the fragment. I set it just before apiUpdateUser and check it right after the model.me guard. Doing the check there, rather than at the top of btnOKClicked, means an early return for a missing user never leaves the flag set. The length and reserved-name checks stay exactly as they are. Disabling the right button would be another route, but the host owns that button and the Done path would still need its own protection. A flag inside the fragment covers both triggers in one place.

Resetting the flag needs care. On a failure it must be cleared, or a user who gets the name-taken alert (code 1), the invalid-name alert (code 2) or the no-connection alert could never retry. The reset also has to happen whether or not isAdded() is true, so the fragment instance never stays stuck. On a real save (success with a non-null result) I leave the flag set, because the activity is finishing and any further tap should do nothing. To keep the error branch's existing meaning, I compute success && result != null once and use it both for the reset and for the branch choice. A success with a null result therefore still counts as a failure: it clears the flag and goes to the error handling, where it counts as 0. The comment about that case moves with the computed value, so it stays accurate. The callback is probably delivered on the main thread, like the UI work it already does, so a plain field is enough.

A test should pin down several things. Two quick OK actions with a valid name must produce exactly one apiUpdateUser call. After a failed reply with code 2, another OK must send a new request. A name under three characters must still show the length alert without touching the flag. With model.me null, nothing must be sent and a later OK must not be blocked once a user is present.

@@ -25,6 +25,8 @@
 
     private EditText editTextName;
     private String name;
+    // Set while a full_name update is pending so Done and the right button cannot send it twice.
+    private boolean updateInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +112,24 @@
             return;
         }
 
+        // A request is already on its way; its reply decides what happens next.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+
         model.apiUpdateUser("full_name", fullName, new Model.ApiOnCompletionListener() {
             @Override
             public void onCompletion(boolean success, Object result) {
+                // A success with a null result also falls to the error branch, where it counts
+                // as 0.
+                boolean saved = success && result != null;
+                if (!saved) {
+                    // Only a failed save lets the user try again; a saved name closes the screen.
+                    updateInProgress = false;
+                }
                 if (isAdded()) {
-                    // A success with a null result also falls to the error branch, where it counts
-                    // as 0.
-                    if (success && result != null) {
+                    if (saved) {
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
